The shared runtime state (token, logout flag, pending title and message, page index, last result code, retry count) can only be cleared one field at a time, so leftovers from an earlier session can linger. Provide one way to restore it all to its starting values.

The class holds two kinds of mutable statics. Some are configuration: request codes, image limits, the timeout, broadcast action names and edit-detail addresses. Others are runtime state: `currentToken`, `isLoggedOutFlag`, `pendingMessage`, `pendingTitle`, `pageIndex`, `lastResultCode` and `retryCount`. Callers already clear this state piecemeal. One screen sets `currentToken = ""`, one callback sets `pageIndex = 0`, and another sets `lastResultCode = 0`. Nothing resets the whole group. So on logout or account switch, a stale `pendingTitle` or `retryCount` survives, and the next session sees it.

I want a single static method on the class that puts every runtime-state field back to its initializer value. The class already gathers this state in one place, so that is where the reset belongs. Making the fields final, or moving them into a session object, would break every caller that assigns them today. A reset method leaves all existing reads and writes compiling and behaving the same. The method must leave configuration fields alone, because some caller may have reassigned them on purpose. I also update the header comment so it mentions the reset.

The values must match the initializers exactly: 0 for the three ints, "" for the three strings, and false for the boxed `isLoggedOutFlag`, which autoboxes as it does in the field declaration. Setting the logout flag back to false is intended. A caller that wants to mark a logout can call the reset and then set the flag to true. Existing field-by-field resets stay valid and can move to the new call later; nothing forces that now.

For example, suppose `currentToken` is "abc", `pageIndex` is 3 and `pendingTitle` is "Horoscope". Today each keeps its value until some caller reassigns that exact field. After the reset they read "", 0 and "". Meanwhile `timeoutMillis` stays 30000 and `maxImages` stays 9. A test should assign non-default values to every runtime field and a configuration field, call the reset, and then check two things. The runtime fields must show their start values. The configuration field must keep its assigned value.

@@ -2,7 +2,9 @@
  * Mutable public static values shared across the app: activity request codes, image limits, a
  * network timeout, broadcast action names, edit-detail web addresses, and runtime state such as
  * the current token, logout flag, pending title and message, and a page index. None of the fields
- * are final, so any caller can reassign them, and every reader sees the latest value.
+ * are final, so any caller can reassign them, and every reader sees the latest value. The runtime
+ * state can be put back to its starting values in one call, for example on logout or account
+ * switch.
  */
 package com.valmelor.matrimony.utils;
 
@@ -45,4 +47,19 @@
     public static String uploadCredentialsUrl = "https://www.matrimony-portal.example/account/edit_personal_details/upload_credentials";
 
     public static int pageIndex = 0;
+
+    /**
+     * Restores the runtime state fields (token, logout flag, pending title and message, page
+     * index, last result code and retry count) to the values they start with. Request codes,
+     * limits, the timeout, broadcast actions and edit-detail addresses are left untouched.
+     */
+    public static void resetRuntimeState() {
+        retryCount = 0;
+        lastResultCode = 0;
+        currentToken = "";
+        isLoggedOutFlag = false;
+        pendingMessage = "";
+        pendingTitle = "";
+        pageIndex = 0;
+    }
 }
